A fabric error row holds its error counters and the number of seconds they cover, but it cannot say how fast errors arrive. Anyone comparing samples of different length has to divide by hand and remember that the interval may be zero or that either value may be unset after a clear. Let a row give the per-second rate of any of its counters, chosen by column name. When the counter is unset or the interval is not positive, the answer should be not-a-number. A name that is not a counter column should be refused as an illegal argument.

The row carries 25 long counters together with an interval length in seconds, and a raw counter means little without that length. The getter for the interval already concedes the point: its comment tells the reader to divide a counter by the value to get a per-second rate, and to check first for 0 or for the MIN_VALUE that clear() leaves behind. So the class knows the rule but only states it in prose, and every reader of a row has to apply it again.

The rule is easy to get wrong in ways that look right. Take a row with 450 CRC errors over 900 seconds. The getters hand back a long and an int, so the obvious expression getCrcErrors() / getIntervalLen() is an integer division and yields 0, when the true rate is 0.5 per second. Fabric errors are often rare relative to the sample length, so truncation to 0 hits exactly the rows where the small number matters.

The cleared row is worse. Its counter is Long.MIN_VALUE and its interval is Integer.MIN_VALUE, and dividing the first by the second gives 4294967296, a positive and almost plausible number for something that was never measured. An interval of 0 makes the integer division throw an ArithmeticException instead. With getRatePerSecond the 450 over 900 row answers 0.5, and both the cleared row and the zero interval answer NaN.

I want one method that takes a column name, and not a rate getter beside each counter. Twenty-five more getters would swell the class for a single formula, and picking a favoured few would leave the rest with the old manual division. The column constants already serve as lookup keys for the metadata, so a caller who has CRC_ERRORS in hand for getColumnInfo can use the same constant to ask for the rate. A screen or report that lets someone choose a column fits this shape as well.

The metadata map cannot supply the number, because a ColumnInfo describes a column and does not hold a row's value. Something has to tie each name to its field. I could do that with reflection over the field names, but that hides the link from the compiler and turns a rename into a failure at run time. A plain chain of comparisons in a private helper, getCounterValue, is dull but checkable by eye. Each branch goes through the public getter, so a subclass that overrides a getter sees its own value reflected in the rate.

The marker for "no rate" needs some care. The class convention is the MIN_VALUE of the type, which suggests Double.MIN_VALUE, but that constant is the smallest positive double, not a large negative one. Returned as a rate it would pass for a very quiet link and would hardly register in a sum. NaN cannot be mistaken for a measurement, and it carries through later arithmetic, so a forgotten check shows up in the result. The cost is that callers must test it with Double.isNaN, since NaN never equals itself, and the method's documentation names NaN so that this is known.

On the conditions themselves, I treat any interval of 0 or less as having no rate. That one comparison covers the cleared interval, a freshly built row that still holds 0, and any stray negative length, none of which describes a span of time. For the counter I test only for Long.MIN_VALUE, which is the documented unset mark. A real count of 0 over a positive interval therefore gives 0.0, and that must stay distinct from NaN, because "no errors" and "not known" are different answers.

Any other negative counter is divided as it stands and gives a negative rate. I prefer that to folding it into NaN: a negative count is bad data, and a negative rate keeps it noticeable where NaN would disguise it as merely missing. One thing this cannot catch concerns loading. FabricError fills the interval with getInt and the counters with getLong, and if that is a JDBC result set, as it probably is, a NULL counter arrives as 0 and yields 0.0. A NULL interval also arrives as 0, and that case does end in NaN.

A name that is not a counter, such as TIME_ID or a misspelling, gets an IllegalArgumentException. Returning NaN there would be quieter, but a typo would then look like a sample that was never set, and nobody would go looking for it. The name is resolved before the interval is read, so a wrong name fails on a cleared row too. Because the comparisons are written with the constant on the left, a null name reaches the same exception and does not trip over a NullPointerException first.

Precision is adequate. The count is cast to double before dividing, so the division is a floating-point one. Counts above 2 to the 53rd lose their lowest digits in that cast, which makes no practical difference to a rate. The sentinel check runs on the long before the cast, so it is exact.

Several comments have to move with the behaviour. The advice in getIntervalLen should point at the method that now does the division. The note above the column constants should say that the counter names are accepted there, since renaming one then affects this lookup as well. The remark on adding a column should mention the extra branch a new counter needs, because nothing else would remind anyone. The class summary and the comment in clear() each gain a short pointer.

A test should build a small concrete subclass, set CRC_ERRORS to 450 and the interval to 900, and expect 0.5. It should expect 0.0 for a zero count, and NaN for a cleared row, for an interval of 0 and for a set interval with an unset counter. It should expect the exception for TIME_ID and for null. The most valuable check gives all 25 counters different values and asks for each by name, since a crossed branch in the helper is the likeliest mistake here and no single-column test would reveal it.

@@ -9,7 +9,7 @@
 /**
  * Holds one row of T_PRF_FABRIC_ERROR: four int identifier and status fields plus 25 long error
  * counters. The class is abstract, and column metadata is exposed through static methods that need
- * no instance.
+ * no instance. getRatePerSecond turns any one of the counters into a rate over the row's interval.
  */
 public abstract class TPrfFabricErrorTable extends DBTable {
     /**
@@ -141,7 +141,7 @@
     /**
      * Each constant's value equals its own name. These strings are both the metadata map keys and
      * the column names stored in ColumnInfo, so renaming one changes lookups as well as the column
-     * name.
+     * name. The names of the counter columns are also the names getRatePerSecond accepts.
      */
     public static final String TIME_ID = "TIME_ID";
     public static final String ELEMENT_ID = "ELEMENT_ID";
@@ -185,7 +185,8 @@
         colInfo.setName(TIME_ID);
                 // The four identifier and status columns are typed INTEGER to match their int
                 // fields; all counter columns below are BIGINT to match their long fields. A new
-                // column's type here must agree with its field's Java type.
+                // column's type here must agree with its field's Java type. A new counter column
+                // also needs a branch in getCounterValue, or getRatePerSecond will refuse it.
                 colInfo.setDataType(Types.INTEGER);
         // The map key is the same constant passed to setName, so getColumnInfo(X).getName() always
         // equals X. Putting a key twice would replace the earlier entry.
@@ -356,8 +357,8 @@
          */
         public int getIntervalLen() {
                 // The interval length is in seconds, for example 900 for a 15-minute sample.
-                // Divide a counter by this value to get a per-second rate, and check first for 0
-                // or the MIN_VALUE left by clear().
+                // getRatePerSecond divides a counter by this value and already allows for 0 and
+                // for the MIN_VALUE left by clear().
                 return m_IntervalLen;
         }
 
@@ -567,6 +568,59 @@
          */
         public long getPrjtFrames() {
                 return m_PrjtFrames;
+        }
+
+        /**
+         * Per-second rate of one counter over the interval represented by this entry.
+         * @param colName One of the counter column constants, for example CRC_ERRORS.
+         * @return Returns the counter divided by the interval length in seconds, or Double.NaN if
+         * the counter is not set or the interval length is not positive.
+         * @throws IllegalArgumentException if colName does not name a counter column.
+         */
+        public double getRatePerSecond(String colName) {
+                // The name is resolved first, so a wrong name fails even on a cleared row.
+                long count = getCounterValue(colName);
+                int seconds = getIntervalLen();
+                // NaN stands for "no rate". Double.MIN_VALUE would not do, because it is a tiny
+                // positive number and would pass for a real rate.
+                if (count == Long.MIN_VALUE || seconds <= 0) {
+                        return Double.NaN;
+                }
+                return (double) count / seconds;
+        }
+
+        /**
+         * Finds the value of a counter by its column name.
+         * @param colName One of the counter column constants.
+         * @return Returns the value given by the getter of that counter.
+         */
+        private long getCounterValue(String colName) {
+                if (LIP_COUNT.equals(colName)) return getLipCount();
+                if (NOS_COUNT.equals(colName)) return getNosCount();
+                if (ERROR_FRAMES.equals(colName)) return getErrorFrames();
+                if (DUMPED_FRAMES.equals(colName)) return getDumpedFrames();
+                if (LINK_FAILURES.equals(colName)) return getLinkFailures();
+                if (LOSS_OF_SYNC_COUNT.equals(colName)) return getLossOfSyncCount();
+                if (LOSS_OF_SIGNAL_COUNT.equals(colName)) return getLossOfSignalCount();
+                if (CRC_ERRORS.equals(colName)) return getCrcErrors();
+                if (PRIMITIVE_SEQ_PRT_ERR_CNT.equals(colName)) return getPrimitiveSeqPrtErrCnt();
+                if (INVALID_TRANSMISSION_WORDS.equals(colName)) return getInvalidTransmissionWords();
+                if (FRAMES_TOO_SHORT.equals(colName)) return getFramesTooShort();
+                if (FRAMES_TOO_LONG.equals(colName)) return getFramesTooLong();
+                if (ADDRESS_ERRORS.equals(colName)) return getAddressErrors();
+                if (BUFFER_CREDIT_NOT_PRVD.equals(colName)) return getBufferCreditNotPrvd();
+                if (BUFFER_CREDIT_NOT_RCVD.equals(colName)) return getBufferCreditNotRcvd();
+                if (DELIMITER_ERRORS.equals(colName)) return getDelimiterErrors();
+                if (ENCODING_DISPARITY_ERRORS.equals(colName)) return getEncodingDisparityErrors();
+                if (LINK_RESETS_TRANSMITTED.equals(colName)) return getLinkResetsTransmitted();
+                if (LINK_RESETS_RECEIVED.equals(colName)) return getLinkResetsReceived();
+                if (CLASS_FRAMES_DISCARDED.equals(colName)) return getClassFramesDiscarded();
+                if (INVALID_ORDERED_SETS.equals(colName)) return getInvalidOrderedSets();
+                if (FBSY_FRAMES.equals(colName)) return getFbsyFrames();
+                if (PBSY_FRAMES.equals(colName)) return getPbsyFrames();
+                if (FRJT_FRAMES.equals(colName)) return getFrjtFrames();
+                if (PRJT_FRAMES.equals(colName)) return getPrjtFrames();
+                throw new IllegalArgumentException("Not a counter column of " + TABLE_NM + ": " + colName);
         }
 
         /*************************************************
@@ -924,7 +978,8 @@
             // Every field is set to its type's MIN_VALUE so that "not set" can be told apart from
             // a real count of 0. A new instance still holds 0 in every field until clear() is
             // called. Code reading these values after clear() should treat MIN_VALUE as "no value"
-            // rather than add it into totals.
+            // rather than add it into totals. getRatePerSecond returns NaN for an unset counter or
+            // interval.
             m_TimeId = Integer.MIN_VALUE;
             m_ElementId = Integer.MIN_VALUE;
             m_IntervalLen = Integer.MIN_VALUE;
